Closing the category pop-up on the home page only works while the page is on screen. When it is closed while the home tab is hidden, for example by a category push, it stays open with its background showing. Closing should always work.

In the close branch of setCategoryPopShown, everything is gated by linearIndexHomePopBase.isShown(). isShown() is not the pop-up's own visibility. It is false whenever any ancestor is hidden. So if the pop-up is open (popState is 1, base VISIBLE, setNor2Alpha(1f) applied) and the home fragment is hidden, a close request does almost nothing. Such a request can come from onNewIntent with a type 6 intent, which calls setCategoryPopShown(false) before presenter.selectCategory(url). Only the icon is swapped and isCategoryPopShown becomes false. popState stays 1, the base stays VISIBLE, the nor2 background and its fixed title bar stay on, and dragFloatView stays GONE. When the user comes back, the page shows an open grid that the static flag says is closed.

The gate should be the fragment's own record of the state, popState == 1, instead of on-screen visibility. I also set popState to 0 at the start of the close branch rather than after the animation is started. Then a second close request during the dismiss animation is ignored and does not restart the animation. One example is tapping the close view and then the base. Such a second call now only sets the flag and the icon again.

Running the dismiss animation on a view that is not on screen does not help, because an animation is only driven while drawing. So when the base is not shown, I close at once. That means clearing any animation on the grid, hiding the remind row and the base, and restoring the close view's clickability, which is what the animation listener would have done. When the base is shown, the animated path is unchanged. onBackKey still checks isShown(), which is correct for a key press on a visible page.

For example, with the pop-up open and the home tab hidden, a type 6 intent today leaves popState at 1 and the base VISIBLE. With the new lines, popState becomes 0, the base becomes GONE and dragFloatView becomes VISIBLE at once. A test should open the grid, hide the fragment, deliver that intent, and assert that the base is GONE and that the next tap on the open button opens the pop-up again instead of trying to close it.

@@ -420,10 +420,19 @@
             dragFloatView.setVisibility(View.GONE);
         } else {
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
+            if (popState == 1) {
+                popState = 0;
                 setNor2Alpha(0f);
 
                 dragFloatView.setVisibility(View.VISIBLE);
+                if (!linearIndexHomePopBase.isShown()) {
+                    // 页面不可见时动画不会播放，直接收起弹层
+                    gidViewIndexHomePop.clearAnimation();
+                    linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                    viewIndexHomePopClose.setClickable(true);
+                    linearIndexHomePopBase.setVisibility(View.GONE);
+                    return;
+                }
                 popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 gidViewIndexHomePop.startAnimation(popAnimation);
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -442,7 +451,6 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                popState = 0;
             }
         }
     }
